The category picker marks the current category, but in a long list that row can sit below the screen, so it looks as if nothing is chosen. Whenever a category list loads or reloads and a category is preselected, the list should bring that row into view.

Each non-null category list recomputes the preselection. The present code then does three things with the result: it expands the matching group, gives the adapter a packed position and stores the matching object in selectedCategory. None of these steps asks the list view to move, so the mark can land on a row the user has to hunt for. That matters because confirming acts on a choice the user may never have seen.

Take a match at group 12, child 3. Today the adapter receives the child's packed position, selectedCategory becomes that child, and nothing here changes the scroll position. With scrollToCategory the same input also calls setSelectedChild(12, 3, true), which positions the list at that child. For group 2 with child -1, the group's packed position is still chosen and setSelectedGroup(2) moves the list to the group's own row. The -1 convention is the one the preselection already uses, so the helper branches on it in the same way.

I prefer ExpandableListView's own methods to computing a flat row index, because that index depends on which groups are open. Passing true lets the list open the group if it is closed, so a child target always has a row to scroll to. The call goes after setSelectedPackedPosition, since that setter probably refreshes the rows and an earlier scroll could be lost. I pass the positions as arguments, which leaves the helper free of any state of its own.

The scroll runs exactly when the preselection does, including on a reload. A user who has scrolled away is therefore brought back, which fits because the selection itself is reset at the same moment. The banquet menu editor and the batch category page both open this picker, and neither has to pass anything new. A test should pin down a child match far down a long list, a group match, and a reload after scrolling away, checking that the preselected row is on screen each time.

@@ -223,6 +223,19 @@
         setNoticeButtonListener(this::onNoticeClick);
         initData();
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the row of a category into view. A childPosition of -1 stands for the group itself.
+     * For example, group 2 with child -1 scrolls to the row of group 2, and group 2 with child 5
+     * scrolls to the sixth row under it.
+     */
+    private void scrollToCategory(int groupPosition, int childPosition) {
+        if (childPosition == -1) {
+            binding.categoryListView.setSelectedGroup(groupPosition);
+        } else {
+            binding.categoryListView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     private void initData() {
@@ -250,6 +263,9 @@
                 adapter.setSelectedPackedPosition(childPosition == -1 ? gpos : cpos);
                 selectedCategory = (DishCategoryTO) (childPosition == -1
                         ? adapter.getGroup(groupPosition) : adapter.getChild(groupPosition, childPosition));
+                // A long list can leave the preselected row off screen. This comes last because
+                // the calls above may refresh the rows and lose the scroll position.
+                scrollToCategory(groupPosition, childPosition);
             }
         });
     }
